The member screen tests only ever follow the happy answer. Every picker returns a choice, the delete question is always confirmed, and an edit never changes the house. Nothing shows what happens when the user backs out of SelectHouse, which Android delivers as a cancelled result with no intent, cancels the date picker, or says no to deleting. Nothing shows either that a ward member can be edited while keeping its own serial. These are ordinary user paths where a crash or a lost choice would go unnoticed. The suite should cover them.

The test class drives MemberMaster in New and View mode. It picks a house or parent either through a real SelectHouse via `pick` or by calling `onActivityResult` directly with `RESULT_HOUSE` or `RESULT_MEMBER`. Every one of those calls passes `Activity.RESULT_OK` and an intent carrying `HouseID` or `MemID`. The delete test clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and waits for the screen to finish. The date is set either through `updateDate` and the positive button or by typing it into the field. So the suite never asks what the screen does when a user changes their mind, and that is a very common path on a phone.

Backing out of SelectHouse with the back key finishes it without a result. The caller then gets `RESULT_CANCELED` with a null data intent. A result handler that reads `getStringExtra` before looking at the result code would throw on that. One that only checks the request code would wipe the chosen house with a null id. Today nothing in this file would notice either failure, because `pick` always hands back whatever SelectHouse set after a real row click.

I want a helper beside `pick` that opens the picker behind a button, takes the started intent, and returns `RESULT_CANCELED` with a null intent through `receiveResult`. Passing null rather than an empty `Intent` is deliberate, because null is what the platform really delivers. A second helper, `chooseDate`, gathers the five lines the first test uses to drive the `DatePickerDialog`. A new case needs the same steps after first cancelling the dialog, and copying them would only spread the month-from-zero detail around. A third helper, `answer`, presses one button of the latest `AlertDialog`. The existing delete confirmation then reads the same as the new refusal.

The first new case, `backingOutOfAPickerKeepsWhatWasChosen`, signs in as the family admin and downloads. It picks "palm" and "anna" as the add test does, then backs out of both pickers. "PALM HOUSE" and "Anna Joseph" must still be in `editTextHName` and `editTextParent`. It then types the name and checks the female radio. It opens the date picker and presses `BUTTON_NEGATIVE`, which every `DatePickerDialog` has, and expects `editTextDOB` to stay empty. Clicking Save must then stop with "Birth Year is required". That is the rule that follows parent in the order the refusal test already pins down. Finally it chooses 6 May 2005 and saves. The stored row 26 must read "Maria Mathew|3|2|PALM HOUSE". That shows the cancelled pickers left the original house id 2 and parent 3 in place, not just the visible text.

The refusal test already walks the save rules one click at a time. After the house is supplied and Save says "Select Parent", I add a cancelled parent result with `RESULT_CANCELED` and a null intent. The next click must still say "Select Parent". This is the direct-call form of the same gap. It checks that a cancelled result is not taken as a choice even when nothing was chosen before. The comment at the top of that test says each click supplies one field, so I mend it to mention the one click that supplies nothing.

For delete, `adminMayCancelADelete` opens member 8, clicks Del, and answers `BUTTON_NEGATIVE`. Then it idles the main looper, since no background work should start. The screen must not be finishing, `select _id from Members where _id=8` must still give "8", and the server row must not carry `IS_DELETED` "1". I deliberately do not assert the exact value of `IS_DELETED` there. The existing test only shows that a delete marks it "1", and the refusal only needs to show it is not marked. I also assume the confirmation has a negative button. A yes/no question does, and if it had none, `getButton` would return null and the test would fail loudly rather than pass silently.

Editing today only changes the email or the job. The house picker in edit mode, and the copying of `HOUSENAME` alongside `HOUSE_ID`, are covered only for new members. `adminMovesAMemberToAnotherHouse` opens member 5, Rose George, clicks Edit and picks "palm". It expects "PALM HOUSE" on screen and `RESULT_OK` after the save. Locally it expects "2|PALM HOUSE", and on the server `HOUSE_ID` "2". Her parent is member 2, as the refusal test's comment states, so `MASTER_ID` on the server must still be "2" after a save that only moved the house. If Rose already lives in house 2 the case is weaker, but it is not wrong. It still pins that an edit through the picker writes both columns.

The ward type stores a serial in the mobile field and refuses a serial that another member holds. The ward test shows "SL# Already Exist :Suresh Nair" for serial 1. What it does not show is that Suresh himself can still be edited. A duplicate check that forgets to exclude the record being edited would refuse his own serial. `wardMemberKeepsItsOwnSerialWhenEdited` finds his id with `select _id from Members where MOBILE='1'` instead of assuming a number. It opens him in View mode and checks his name and that `editTextDOB` is gone for this type in View mode too. Then it clicks Edit, types a job and saves. `save` waits for the screen to finish or for `tvMessage`. A refused edit would only show a snackbar, so the wait would fail rather than hide the refusal. Afterwards the local `MOBILE` must still be "1" and the server row must carry the new `JOB_NAME`. I use `Integer.parseInt` on the queried id, because `server.row` is called with an int everywhere in this file.

The relatives test allows the cousin and refuses the stranger. I add Rose George, member 5, another grandchild of Joseph Thomas through George Joseph. She is a second allowed relative on a different branch from the cousin, so the rule is not simply "the one cousin". Edit must bring Save into view, and saving a job of "Nurse" must reach the server row for 5. For the stranger, the existing lines only check the message after Delete. I add that member 8 is still on the device and the screen has not finished. A refused delete that printed the message and then deleted anyway would otherwise pass.

For an example under the present lines, a back press on the house picker is never played at all. A handler that reads the extra unconditionally would crash on the null intent without any test noticing. Under the new lines `cancelPick` delivers exactly that, and the case expects "PALM HOUSE" to survive. For a second example, a cancelled delete today is not exercised at all. With `answer(DialogInterface.BUTTON_NEGATIVE)` the query for id 8 must still give "8" and `isFinishing()` must be false.

All the new calls use what the file already has. That means `click`, `type`, `text`, `snackbar`, `query`, `server.row`, `waitFor`, `signedIn`, `download`, `open`, `newMember`, `shadowOf`, `ShadowDialog`, `DatePickerDialog`, `AlertDialog`, `Looper` and the JUnit asserts already imported, so no new import is needed. The existing checks all stay. The first test keeps its comment about months counting from zero, now placed above the `chooseDate` call. The delete test keeps its positive answer, now written through `answer`.

The header comment describes how pickers are driven and says "the ward test". I extend it to say that backing out is played as a cancelled result with no intent and must keep what was chosen, and that the ward tests now cover both adding and editing.

What the new cases pin down, taken together, is this. A cancelled picker or dialog changes nothing on screen, locally or on the server. An edit can change the house and writes both house columns. A ward member's own serial is not counted as a duplicate of itself. A refused delete leaves the record in place.

@@ -2,9 +2,11 @@
  * Robolectric tests open MemberMaster in New or View mode over downloaded data and check its
  * pickers, its save rules, its upload and who may change a record. A house or parent is chosen
  * either by running a real SelectHouse through pick, or by calling onActivityResult directly with
- * RESULT_HOUSE or RESULT_MEMBER. Saves run asynchronously, so save waits until the screen
- * finishes, as after an edit, or shows a message, as after a new save. The ward test uses the VOT
- * type, where the mobile field holds a serial that must be unique and date of birth is hidden.
+ * RESULT_HOUSE or RESULT_MEMBER. Backing out of a picker is played as RESULT_CANCELED with no
+ * intent, as the back key delivers it, and must keep what was chosen before. Saves run
+ * asynchronously, so save waits until the screen finishes, as after an edit, or shows a message,
+ * as after a new save. The ward tests use the VOT type, where the mobile field holds a serial that
+ * must be unique among other members and date of birth is hidden, both when adding and editing.
  */
 package com.tornera.familytree;
 
@@ -60,6 +62,29 @@
         waitFor(() -> m.isFinishing() || text(m, R.id.tvMessage).length() > 0);
     }
 
+    /** Opens the picker behind button and backs out of it, as the back key does. */
+    private void cancelPick(MemberMaster m, int button) {
+        click(m, button);
+        ShadowActivity.IntentForResult req = shadowOf(m).getNextStartedActivityForResult();
+        // A back press finishes SelectHouse without setting a result, which arrives as
+        // RESULT_CANCELED with no intent.
+        shadowOf(m).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Sets the birth date through the picker. Months count from zero. */
+    private void chooseDate(MemberMaster m, int year, int month, int day) {
+        click(m, R.id.editTextDOB);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one button of the latest confirmation dialog, such as the delete question. */
+    private void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void adminAddsAMemberWithHouseParentAndBirthDate() {
         signedIn("1", "FAM", "2", "1");
@@ -75,13 +100,9 @@
         assertEquals("Anna Joseph", text(m, R.id.editTextParent));
         type(m, R.id.editTextMemName, "Maria Mathew");
         ((RadioButton) m.findViewById(R.id.RadioFemale)).setChecked(true);
-        click(m, R.id.editTextDOB);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero, so month 4 is May. The date is shown as 06-05-2005 and stored as
         // 20050506.
-        picker.updateDate(2005, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDate(m, 2005, 4, 6);
         assertEquals("06-05-2005", text(m, R.id.editTextDOB));
         save(m);
 
@@ -95,6 +116,36 @@
         // After the save the name is cleared but the chosen parent stays.
         assertEquals("", text(m, R.id.editTextMemName));
         assertEquals("Anna Joseph", text(m, R.id.editTextParent));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasChosen() {
+        signedIn("1", "FAM", "2", "1");
+        download();
+        MemberMaster m = newMember("0");
+        pick(m, R.id.buttonselecthouse, "palm");
+        pick(m, R.id.buttonselectparent, "anna");
+        // Backing out of SelectHouse returns RESULT_CANCELED with no intent at all. Neither
+        // picker may clear or replace what was chosen before.
+        cancelPick(m, R.id.buttonselecthouse);
+        assertEquals("PALM HOUSE", text(m, R.id.editTextHName));
+        cancelPick(m, R.id.buttonselectparent);
+        assertEquals("Anna Joseph", text(m, R.id.editTextParent));
+        type(m, R.id.editTextMemName, "Maria Mathew");
+        ((RadioButton) m.findViewById(R.id.RadioFemale)).setChecked(true);
+        // Cancelling the date picker leaves the birth field empty, so the save is refused on it.
+        click(m, R.id.editTextDOB);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(m, R.id.editTextDOB));
+        click(m, R.id.buttonSaveAc);
+        assertEquals("Birth Year is required", snackbar(m));
+        // Once a date is chosen the record saves with the house and parent picked at the start.
+        chooseDate(m, 2005, 4, 6);
+        save(m);
+        assertEquals("OK, Uploaded Successfully", text(m, R.id.tvMessage));
+        assertEquals("Maria Mathew|3|2|PALM HOUSE",
+                query("select MEM_NAME||'|'||MASTER_ID||'|'||HOUSE_ID||'|'||HOUSENAME from Members where _id=26"));
     }
 
     @Test
@@ -120,11 +171,42 @@
 
         MemberMaster d = open("8");
         click(d, R.id.buttonDel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(d::isFinishing);
         assertNull(query("select _id from Members where _id=8"));
         // The local row is removed, while the server row is kept and marked IS_DELETED.
         assertEquals("1", server.row("member", 8).get("IS_DELETED"));
+    }
+
+    @Test
+    public void adminMayCancelADelete() {
+        signedIn("1", "FAM", "2", "1");
+        download();
+        MemberMaster d = open("8");
+        click(d, R.id.buttonDel);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no keeps the screen open and touches neither copy of the record.
+        assertFalse(d.isFinishing());
+        assertEquals("8", query("select _id from Members where _id=8"));
+        assertFalse("1".equals(server.row("member", 8).get("IS_DELETED")));
+    }
+
+    @Test
+    public void adminMovesAMemberToAnotherHouse() {
+        signedIn("1", "FAM", "2", "1");
+        download();
+        MemberMaster e = open("5");
+        click(e, R.id.buttonEdit);
+        pick(e, R.id.buttonselecthouse, "palm");
+        assertEquals("PALM HOUSE", text(e, R.id.editTextHName));
+        save(e);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        // Both the house id and the copied house name follow the new pick, here and on the server.
+        assertEquals("2|PALM HOUSE", query("select HOUSE_ID||'|'||HOUSENAME from Members where _id=5"));
+        assertEquals("2", server.row("member", 5).get("HOUSE_ID"));
+        // The parent was not touched, so it stays George Joseph, member 2.
+        assertEquals("2", server.row("member", 5).get("MASTER_ID"));
     }
 
     @Test
@@ -146,7 +228,7 @@
         MemberMaster m = newMember("0");
         // Each click stops at the first failing rule. The test supplies one field per click: name,
         // gender, house, parent and birth date, then the duplicate checks on name, mobile and
-        // email.
+        // email. One extra click follows a cancelled parent pick, which supplies nothing.
         click(m, R.id.buttonSaveAc);
         assertEquals("Name is required", error(m, R.id.editTextMemName));
         type(m, R.id.editTextMemName, "Rose George");
@@ -158,6 +240,10 @@
         // The request codes are called directly instead of going through SelectHouse. Parent 2 is
         // also the parent of the existing Rose George, so the same name counts as a duplicate.
         m.onActivityResult(MemberMaster.RESULT_HOUSE, Activity.RESULT_OK, new Intent().putExtra("HouseID", "1"));
+        click(m, R.id.buttonSaveAc);
+        assertEquals("Select Parent", snackbar(m));
+        // A cancelled parent pick carries no MemID, so the parent is still missing.
+        m.onActivityResult(MemberMaster.RESULT_MEMBER, Activity.RESULT_CANCELED, null);
         click(m, R.id.buttonSaveAc);
         assertEquals("Select Parent", snackbar(m));
         m.onActivityResult(MemberMaster.RESULT_MEMBER, Activity.RESULT_OK, new Intent().putExtra("MemID", "2"));
@@ -208,6 +294,24 @@
     }
 
     @Test
+    public void wardMemberKeepsItsOwnSerialWhenEdited() {
+        signedIn("2", "VOT", "20", "1");
+        download();
+        String suresh = query("select _id from Members where MOBILE='1'");
+        MemberMaster e = open(suresh);
+        assertEquals("Suresh Nair", text(e, R.id.editTextMemName));
+        // View mode hides date of birth for this type as well.
+        assertEquals(View.GONE, e.findViewById(R.id.editTextDOB).getVisibility());
+        click(e, R.id.buttonEdit);
+        type(e, R.id.editTextJob, "Teacher");
+        // Serial 1 belongs to Suresh himself, so it is no duplicate of his own record.
+        save(e);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertEquals("1", query("select MOBILE from Members where _id=" + suresh));
+        assertEquals("Teacher", server.row("member", Integer.parseInt(suresh)).get("JOB_NAME"));
+    }
+
+    @Test
     public void aMemberMayChangeRelativesOnly() {
         // With the non-admin flag, whether a member may be changed depends on how they relate to
         // the user's member 4.
@@ -221,6 +325,14 @@
         save(cousin);
         assertEquals("Pilot", server.row("member", 6).get("JOB_NAME"));
 
+        // Rose, another grandchild of Joseph Thomas through George Joseph, may be changed too.
+        MemberMaster rose = open("5");
+        click(rose, R.id.buttonEdit);
+        assertEquals(View.VISIBLE, rose.findViewById(R.id.buttonSaveAc).getVisibility());
+        type(rose, R.id.editTextJob, "Nurse");
+        save(rose);
+        assertEquals("Nurse", server.row("member", 5).get("JOB_NAME"));
+
         MemberMaster stranger = open("8");   // Leo, of another family line
         click(stranger, R.id.buttonEdit);
         assertEquals("You are not authorized, Contact Admin", snackbar(stranger));
@@ -228,6 +340,9 @@
         assertEquals(View.INVISIBLE, stranger.findViewById(R.id.buttonSaveAc).getVisibility());
         click(stranger, R.id.buttonDel);
         assertEquals("You are not authorized, Contact Admin", snackbar(stranger));
+        // The refused delete leaves Leo on the device and the screen open.
+        assertEquals("8", query("select _id from Members where _id=8"));
+        assertFalse(stranger.isFinishing());
 
         // a member with no parent id, one whose parent is not on this device, and a user with no
         // member id, are refused
